The order refund dialog tells its caller when a refund is confirmed, but not when the user backs out. Tapping the cancel button, or closing the dialog with the back key, just closes it. The page that opened it never learns that the refund was abandoned. That page may have disabled a button, shown a pending state or be waiting to refresh the order.

Callers should be able to register an optional callback that fires whenever the user gives up on the refund, whether by the cancel button or the back key. It must not fire after a confirmed refund.

The dialog is built once in the constructor and reused. It has two buttons. The submit button reads the typed amount and checks it against `keti_money`. If it passes, it calls `mRefundOnClickListener.orderRefund(text)` and then `mDialog.dismiss()`. The cancel button only calls `mDialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops taps outside from closing the window. Nothing calls `setCancelable(false)`, so the back key still closes the dialog through the platform's default cancel path. So there are three ways out: a valid submit, the cancel button and the back key. Only the first reaches the caller.

The public surface is `setRefundOnClickListener` and `showDialogOrderRefundView`. That is the whole conversation between this class and the screen using it. A screen that prepares for a refund when it opens the dialog has no signal to undo that preparation. The missing signal is the gap.

I want one callback that fires on both the cancel button and the back key, and never on a successful submit. The Dialog class already has a hook with exactly those semantics. `Dialog.cancel()` posts a message that will run the dialog's `OnCancelListener` and then dismisses. The back key ends up in the same `cancel()`. A plain `dismiss()` skips the cancel listener entirely. So I register one `DialogInterface.OnCancelListener` in the constructor. I switch the cancel button from `dismiss()` to `cancel()` and leave the submit path on `dismiss()`. Both abandonment routes then meet in a single place, and a confirmed refund cannot trigger it.

The code suggests two other ways, and I reject both. The first adds a second method to `RefundOnClickListener`. That interface is public and callers elsewhere in the program probably implement it, often as anonymous classes. Any new abstract method breaks every one of them, and the project may not rely on default interface methods. The second calls the new callback from the cancel button's click handler. That misses the back key, which never goes through that handler. I would then need a key listener as well, and two code paths for one event. The `OnCancelListener` route covers both with no duplication.

The new callback gets its own small public interface, a private field and a setter. These follow the existing naming: `RefundOnCancelListener`, `mRefundOnCancelListener` and `setRefundOnCancelListener`, next to the refund listener. It is optional, unlike the refund listener, which the header says must be set before the user submits. So the cancel handler checks for null before calling it. Callers that never register one see exactly today's behaviour: the dialog closes and nothing else happens. The method takes no arguments. The caller only needs to know the refund was dropped, and the typed text is meaningless once the user has walked away.

The field is declared lower in the class than the constructor that sets up the anonymous `OnCancelListener`. That is fine in Java, because the listener reads the field when it runs, not when it is built. Reading it at that point also matters. A caller normally sets the cancel listener after construction, so capturing the value in the constructor would always capture null.

The edge cases are these. A valid submit calls `orderRefund` and then `dismiss()`, and `dismiss()` does not invoke the cancel listener, so that path has no spurious cancel. A rejected submit, with an empty field or an amount over the cap, only shows a toast and leaves the dialog open, so no callback fires. The dialog is reused across openings. Because the listener is looked up each time it fires, replacing it with the setter between openings takes effect at once, and setting it to null turns it off. `OnMultiClickListener` presumably debounces rapid taps on the cancel button. Even without that, a second `cancel()` on a dialog that is already closing should not report twice. This still has to be checked on the target platform version, but the framework guards cancel with a one-shot message.

Take an order whose refundable amount is "50.00". The screen calls `showDialogOrderRefundView("50.00")`, the user types "20" and then taps cancel. Today the dialog closes and the screen hears nothing. With the new lines, `cancel()` runs, the registered `RefundOnCancelListener.orderRefundCancel()` is called once, the dialog closes, and `orderRefund` is not called. If the user instead types "20" and taps submit, the behaviour is unchanged. 20 is not greater than 50, so `orderRefund("20")` is called, the dialog is dismissed, and the cancel callback does not run. If the user presses back with "80" typed, today the dialog simply closes. Afterwards the cancel callback fires, and no amount validation is attempted, which is right because nothing is being submitted.

Two comments become wrong and need fixing. The constructor's comment says the dialog "is dismissed only by cancel or by a valid submit". That was already incomplete because of the back key, and it now has to say which of the exits report to the new listener. The class header describes how the submit path hands the amount to `RefundOnClickListener`. It should gain a sentence saying that the cancel button and the back key are reported through the optional cancel listener. The change also needs an import of `android.content.DialogInterface`. The cancel button's click handler gets a short comment explaining why it uses `cancel()` rather than `dismiss()`, so nobody "simplifies" it back later.

A test should pin down four things. Tapping the cancel button invokes the cancel callback exactly once and never `orderRefund`. Pressing back while the dialog is showing does the same. A valid submit invokes `orderRefund` with the typed text and never the cancel callback. With no cancel listener registered, the cancel button and the back key close the dialog without throwing. A check that the invalid-submit toasts still leave the dialog showing, with no callback of either kind, rounds it out.

@@ -2,12 +2,14 @@
  * Builds a full-width, centered refund dialog once in the constructor and reuses it.
  * showDialogOrderRefundView sets the refundable cap and opens the dialog. The submit button checks
  * the typed amount against that cap before passing it to the RefundOnClickListener, so the
- * listener has to be set before the user submits.
+ * listener has to be set before the user submits. Giving up the refund, by the cancel button or
+ * the back key, is reported to the optional RefundOnCancelListener.
  */
 package com.norridor.yunxing.orderManager.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,9 +50,18 @@
         //contentview的属性
         mDialog = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(contentview);
-        // Touching outside does not close the dialog, so it is dismissed only by cancel or by a
-        // valid submit.
+        // Touching outside does not close the dialog, so it is closed only by the cancel button,
+        // the back key or a valid submit. The first two count as giving up the refund and are
+        // reported to the RefundOnCancelListener; a valid submit only dismisses.
         mDialog.setCanceledOnTouchOutside(false); //点击外边是否消失
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRefundOnCancelListener != null) {
+                    mRefundOnCancelListener.orderRefundCancel();
+                }
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         //window的属性
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -67,7 +78,9 @@
         btOrderR_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the same path as the back key runs and the
+                // RefundOnCancelListener is told the refund was given up.
+                mDialog.cancel();
             }
         });
 
@@ -100,6 +113,21 @@
         void orderRefund(String text);
     }
 
+    //设置取消监听器
+    private RefundOnCancelListener mRefundOnCancelListener;
+
+    /**
+     * Optional. Called when the user closes the dialog without refunding, by the cancel button or
+     * the back key. It is not called after a valid submit. Pass null to stop listening.
+     */
+    public void setRefundOnCancelListener(RefundOnCancelListener Listener) {
+        this.mRefundOnCancelListener = Listener;
+    }
+
+    public interface RefundOnCancelListener {
+        void orderRefundCancel();
+    }
+
     public void showDialogOrderRefundView(String keti_money_all) {
         // Each opening replaces the cap and clears any text left from the previous one, so the
         // hint with the new cap is visible.
